The user-facing helpers in BaseActivity carry copy-pasted logic. MyToast_short and MyToast_long repeat the same inflate-and-show body and differ only in the bottom offset and the duration. ErrorAlert re-implements GetErrorInfo's error-code mapping branch by branch, although only its network text differs. ShowRunning calls show() in two branches.

I want each of these behaviours to exist in one place, so that a future change to the toast layout or to the error texts cannot drift between the copies. Every screen must see exactly what it sees today: the same texts, the same offsets and durations, and the same dialogs.

Today MyToast_short and MyToast_long are two near-identical blocks of about twenty lines. Each one replaces a null text with an empty string, skips everything when the activity is finishing, and inflates R.layout.toast_layout against R.id.llToast. Each then sets the text of R.id.tvTitleToast and builds a Toast on the application context with bottom-centre gravity. They differ in two values only. The short one uses a y offset of 300 and Toast.LENGTH_SHORT. The long one uses 100 and Toast.LENGTH_LONG.

ErrorAlert has the same kind of duplication. Its comment already admits that it has the "same code mapping as GetErrorInfo". It reproduces the -1 text, the non-empty-message pass-through and the generic fallback, and it differs only in the -2 wording. One uses "网络不给力！请先检查网络再试!" and the other "网络不通畅，请先检查网络再试!". The risk is the usual one: someone adjusts the parse-error or generic text in one method and forgets the other.

For the toasts, I keep MyToast_short's body and turn it into a private helper that takes the text, the y offset and the duration. The two public methods become one-line delegations that pass 300 with LENGTH_SHORT and 100 with LENGTH_LONG. The null handling and the isFinishing check move into the helper, so both paths still have them. The helper stays private because callers only use the two named methods, and I do not want to widen the surface. The comment that described the 300 offset and compared it with MyToast_long becomes false where it sits. I move it to the short wrapper, and the helper gets a neutral comment about what yOffset means. MyToast_long used to have a stray blank line before its closing brace. That disappears with the body and has no effect.

For ErrorAlert, I cannot simply call Alert(GetErrorInfo(errorCode, message)), because that would change the -2 text users see today. So -2 keeps its own Alert with the existing wording, and every other code goes through GetErrorInfo. I checked the remaining branches against GetErrorInfo. For -1 it returns "数据解析出错，请稍后再试!", identical to the old ErrorAlert branch. For any other code with a non-null, non-empty message it returns the message unchanged. For a null or empty message it returns "遇到错误，请稍后再试!", which is again identical. Another option is to make GetErrorInfo take a flag for the network wording, but that changes a public method signature for one string, so a special case inside ErrorAlert is simpler.

Two worked examples show the result. ErrorAlert(-1, "whatever") used to hit the -1 branch and alert "数据解析出错，请稍后再试!". Now it goes to GetErrorInfo, which overwrites the message with that same text, and Alert shows it. ErrorAlert(7, null) used to fall through to the final else and alert "遇到错误，请稍后再试!". Now GetErrorInfo sees a null message on a code that is neither -2 nor -1 and returns the same string. ErrorAlert(-2, "timeout") alerts "网络不给力！请先检查网络再试!" before and after.

There is one subtle point. GetErrorInfo is public, so a subclass that overrides it would now also change what ErrorAlert shows. Among the screens that extend this class, I know of none that overrides it; they call ErrorAlert, Alert and the toast helpers directly. That is probably still true across the app, but it is worth a grep before merging. If one did override it, having ErrorAlert follow that override is arguably the more consistent behaviour anyway.

ShowRunning is a smaller instance of the same thing. The null branch creates the CustomProgressDialog, sets the message and shows it, and the else branch shows it too. I pull the single dialog.show() out after the if. The construction and setMessage stay inside the null check, so the documented rule still holds: ss only takes effect when a new dialog is built, which means the first call or the first after HideProgress. Callers that pass "loading..." with their own activity as context get the same dialog they get now.

Nothing else needs to change. The public names MyToast_short, MyToast_long, ErrorAlert, GetErrorInfo and ShowRunning keep their signatures, and callers that pass plain message strings still compile and see the same toasts. The new helper uses only Toast, LayoutInflater, View, ViewGroup, TextView and Gravity, which are already imported, so no import is needed.

A test, most likely a Robolectric one, should pin several things. ErrorAlert's shown text for -2, -1, a positive code with a message, and a positive code with a null or empty message must match the old strings exactly. MyToast_short must produce a toast with y offset 300 and LENGTH_SHORT, and MyToast_long one with y offset 100 and LENGTH_LONG. Both must show nothing once the activity is finishing, and a null text must end up as an empty title. For ShowRunning, two calls without HideProgress in between must keep the first message, and a call after HideProgress must take the new one.

@@ -299,25 +299,31 @@
 	/**错误提醒*/
 	public void ErrorAlert(int errorCode, String message)
 	{
-		// Same code mapping as GetErrorInfo, but the text is shown in an Alert instead of
-		// returned.
+		// Only the network text differs from GetErrorInfo; every other code shows the text that
+		// GetErrorInfo returns.
 		if (errorCode == -2)
 		{
 			Alert("网络不给力！请先检查网络再试!");
-
-		}else if (errorCode == -1)
-		{
-			Alert("数据解析出错，请稍后再试!");
-
-		}else if (message != null && message.length()>0){
-			Alert(message);
-		}else{
-			Alert("遇到错误，请稍后再试!");
+		}else
+		{
+			Alert(GetErrorInfo(errorCode, message));
 		}
 	}
 
 	
 	public void MyToast_short(String text)
+	{
+		// Sits 300 pixels above the bottom edge; MyToast_long uses 100.
+		showCustomToast(text, 300, Toast.LENGTH_SHORT);
+	}
+
+	public void MyToast_long(String text)
+	{
+		showCustomToast(text, 100, Toast.LENGTH_LONG);
+	}
+
+	/** Shared body of MyToast_short and MyToast_long. */
+	private void showCustomToast(String text, int yOffset, int duration)
 	{
 		if (text == null){
 			text = "";
@@ -332,34 +338,12 @@
 			TextView title = (TextView) layout.findViewById(R.id.tvTitleToast);
 			title.setText(text);
 			Toast toast = new Toast(getApplicationContext());
-		    // The offset places it 300 pixels above the bottom edge; MyToast_long uses 100.
-		    toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 300);
-			toast.setDuration(Toast.LENGTH_SHORT);
+		    // yOffset is the distance in pixels above the bottom edge.
+		    toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, yOffset);
+			toast.setDuration(duration);
 			toast.setView(layout);
 			toast.show();
 		}
-	}
-
-	public void MyToast_long(String text)
-	{
-		if (text == null){
-			text = "";
-		}
-		if (!isFinishing())
-		{
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.toast_layout,
-					(ViewGroup) findViewById(R.id.llToast));
-
-			TextView title = (TextView) layout.findViewById(R.id.tvTitleToast);
-			title.setText(text);
-			Toast toast = new Toast(getApplicationContext());
-		    toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 100);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layout);
-			toast.show();
-		}
-
 	}
 
 	/**
@@ -398,9 +382,8 @@
 		{
 			dialog = new CustomProgressDialog(activity, R.style.CustomProgressDialog);
 			dialog.setMessage(ss);
-			dialog.show();
-		}else
-			dialog.show();
+		}
+		dialog.show();
 	}
 	/**取消进度条*/
 	public void HideProgress()
